Fragments that sit under a parent with no view of its own are missed when fragments are gathered by view. A headless fragment that hosts a dialog fragment, for example, hides that dialog fragment completely, even though it has a view on screen. Such children should be gathered like any other, so that a view inside them can be matched to its fragment. Parents without a view should still get no entry.

collectFragments uses one condition for two separate decisions. When a fragment is non-null and has a view, the method stores the view and also descends into the child fragment manager. When the view is null, it does neither. The first half is right, since there is no key to store. The second half is not: whether a parent has a view says nothing certain about its children. A dialog fragment supplies its own window, so a fragment that never creates a view can perfectly well host one through its child fragment manager, and that child's view is real.

Take a list holding a headless fragment H whose child is a dialog fragment D with view V. Under the present lines H fails the getView() check, the recursion never runs, and the result stays empty. Anything that later walks up from a view inside V looking for an owner probably finds none and settles for something broader than D. With the two decisions separated, H still adds nothing, the recursion reaches D, and the result holds V mapped to D. For an ordinary parent A with view VA and a child B with view VB, both versions give the same two entries, with A stored before B.

I can't simply drop the view check before the recursion. getChildFragmentManager() throws an IllegalStateException on a fragment that has no host yet, and a fragment can be listed before it is attached. Today such a fragment is passed over quietly because it has no view, and that has to stay so. For a fragment without a view I therefore ask isAdded() first, which is only true once there is a host. For a fragment with a view I keep descending unconditionally, as now, because requiring isAdded() there too could drop children of a fragment on its way out that are gathered today.

The other option would be to leave this method alone and have whoever calls it handle headless parents. That would repeat the tree walk elsewhere and leave the gap in place for the next caller. The recursion already lives here, and the signature can stay as it is. I read the view once into a local, since it now serves two conditions, and that needs the View import. The Javadoc states outright that children of a fragment without a view are skipped, so it has to change along with the behaviour. Callers will notice extra entries in the map, and any that relied on the omission still need a check, though I think that is unlikely.

A test should pin down the H and D case, ideally with two headless levels above the dialog fragment, and assert that only V is a key. It should also cover a listed fragment that has neither view nor host, which must add nothing and throw nothing. The existing shape, a parent and child that both have views, belongs there as well, together with a null list and a null element, both of which still add nothing.

@@ -15,6 +15,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.view.View;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -61,16 +62,26 @@
     }
 
     /**
-     * Maps each fragment's view to the fragment and recurses into its child fragments; fragments
-     * without a view, and their children, are skipped, and a null list adds nothing.
+     * Maps each fragment's view to the fragment and recurses into its child fragments. A fragment
+     * without a view gets no entry of its own, but its children are still searched, because a
+     * headless fragment can host dialog fragments that do have views. Null fragments are skipped,
+     * and a null list adds nothing.
      */
     public static void collectFragments(List list, w.e_2 result) {
         if (list == null) {
             return;
         }
         for (Fragment fragment : (List<Fragment>) list) {
-            if (fragment != null && fragment.getView() != null) {
-                result.put(fragment.getView(), fragment);
+            if (fragment == null) {
+                continue;
+            }
+            View view = fragment.getView();
+            if (view != null) {
+                result.put(view, fragment);
+            }
+            // A fragment can be listed before it is attached to its host, and asking it for its
+            // child fragment manager then throws; without a view, only added ones are searched.
+            if (view != null || fragment.isAdded()) {
                 collectFragments((List) fragment.getChildFragmentManager().c.f(), result);
             }
         }
